Colour column XML can only be read into a brand new column. A caller holding a configured column and a fragment that states just a few attributes has no way to lay that fragment over it. We want such an overlay: attributes without a node keep their values, and the caller learns which ones were set. The caller must be able to limit which attributes a fragment may touch. Unknown, disallowed or repeated nodes should be refused with an IllegalArgumentException before they are applied. Existing full reads, including their tolerance of repeated nodes, and both stored formats must stay as they are.

The XML read starts from new ColourColumn() and then walks the children of the current node, moving down to each one and passing it to attributeFromXml. Whatever the fragment leaves out ends up with whatever the fresh column starts with. That is right for a complete definition, but wrong for a fragment meant to adjust a column somebody already holds.

The piece that does the work is already suited to the job. attributeFromXml takes the column as a parameter and sets one attribute on it, so nothing in it cares whether the column is new. What is missing is a public entry point that accepts an existing column and loops over the children. I call it updateFromXml, since it changes its argument instead of producing a new object.

The obvious alternative is to let the caller read the fragment into a fresh column and copy the interesting values across. That fails on the central question: after such a read, an attribute the fragment never mentioned looks the same as one it set to the initial value. Only the loop that sees the node names knows the difference, so the loop has to record it. I therefore return the set of attributes that were applied.

Attributes is the natural type for that set. It lists the sorting strategy together with inherited names such as header, so one EnumSet covers everything a colour column fragment can state. The same type serves for the caller's limit. An id in a fragment, for instance, would otherwise replace the identity of the column being adjusted, and only the caller knows whether that is acceptable. A caller with no restrictions passes EnumSet.allOf(Attributes.class).

The overlay needs to turn a node name into a constant without an exception when there is no match. At present attributeFromXml gets its constant from Attributes.valueOf inside a try, and the catch tells an unknown name from a bad strategy value by checking whether the attribute variable was assigned. Copying that into a second place would be unpleasant, so I put a small lookup on the enum that returns null for an unknown name.

With that lookup in place, attributeFromXml no longer needs the try or the switch. Only sortingStrategy is handled here, so one comparison suffices. A null result and an inherited name both leave result false and fall through to the superclass, as they do now. An IllegalArgumentException from the strategy's own fromXml has nothing left to catch it, which matches today's rethrow. The comment above the final throw describes the swallowed valueOf failure, so it has to be reworded too.

Three things can be wrong with a node in an overlay, and I check them in a fixed order before touching the column. The name may be unknown, it may be outside the allowed set, or it may have been applied already. Each throws IllegalArgumentException, the type this class already uses for an unknown name, and the unknown case keeps the existing wording. Checking first means the offending node itself never changes anything.

Repeats deserve a word, because the full read accepts them: every child simply goes through attributeFromXml again, so a second sortingStrategy node replaces the strategy set by the first. Saved files may contain that, so I leave that path alone and say so in its comment. In the overlay there is no history to protect, and a fragment stating the same attribute twice is ambiguous, so refusing it is the better start.

Take a held column whose strategy is already set, and a fragment whose only child is header. Under the present code the only route yields a new ColourColumn on which this class sets no strategy at all, and the held column is untouched. With updateFromXml and every attribute allowed, the header goes to the superclass, the held strategy stays, and the returned set contains header alone.

Now take a fragment with a sortingStrategy node followed by a node named foo. The full read sets the strategy, finds no constant for foo, tries the superclass and, if that returns false, throws "No attribute foo in class ColourColumn". The overlay sets the strategy on the held column and then throws the same text from its own check. If the caller had allowed only header, it would stop one node earlier, at sortingStrategy, with the column unchanged.

That example also shows the main limitation. Children are applied as the cursor meets them, so a refusal late in the fragment leaves the earlier ones in place. Rolling back would mean remembering every inherited value, and those belong to the superclass; restoring just the strategy would be worse, since it would look like a full rollback. I document instead that a column should be discarded after a refusal. A caller who needs the old state should probably work on a copy.

Another edge is clearing a strategy. toXml writes no sortingStrategy node when the strategy is null, and the overlay treats a missing node as "keep what is there". XML written from a column without a strategy therefore cannot remove one from the column it is laid over. Inventing an empty node for that purpose would alter what the XML means, so I leave the format alone and note the consequence next to the null check in toXml.

Initialisation matters for reading as well. The strategy is decoded through _sortingStrategy, so a fragment with a sortingStrategy node needs initialise to have been called, just as a write does. The class comment only mentions writes, so I extend it along with the description of the overlay. Binary marshalling has no bearing on any of this and stays out of it.

Tests should pin down that a header-only fragment keeps an existing strategy and returns just header, and that an empty fragment returns an empty set. They should also cover the three refusals, checking for repeats that the first value is still the one held. For the full read, a repeated sortingStrategy must still end with the last value, and a bad strategy value must still surface its own exception instead of the "No attribute" text. It is also worth checking that an inherited name such as header still reaches the superclass.

@@ -4,9 +4,14 @@
  * ColourSortingStrategyMarshaller. The shared instance needs initialise called before any binary
  * or XML write, because _sortingStrategy stays null until then. Binary reading must take fields in
  * exactly the order marshall writes them. XML reading takes child nodes in any order and routes
- * each one by name.
+ * each one by name. updateFromXml reads the same nodes over a column that already holds values and
+ * leaves every attribute without a node as it was. Reading a sortingStrategy node needs initialise
+ * just as writing does.
  */
 package selveria.cfmu.cua.config.editable.common2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -35,7 +40,21 @@
     sortable,
     initialSortingLevel,
     initialSortingDirection,
-    sortingStrategy
+    sortingStrategy;
+
+    // Unlike valueOf, this gives null for a name that is not an attribute.
+    public static Attributes find(String name)
+    {
+      for (Attributes attribute : values())
+      {
+        if (attribute.name().equals(name))
+        {
+          return attribute;
+        }
+      }
+
+      return null;
+    }
   }
 
   public static final ColourColumnMarshaller instance = new ColourColumnMarshaller(ColourColumn.class, false, false);
@@ -98,6 +117,8 @@
 
     final ColourColumn value = ColourColumn.class.cast(o);
 
+    // A null strategy leaves no node, and updateFromXml keeps the old value where a node is absent,
+    // so XML written here cannot clear the strategy of a column it is read over.
     if (value.getSortingStrategy() != null)
     {
       stream.startNode(Attributes.sortingStrategy.name());
@@ -112,7 +133,7 @@
     final ColourColumn value = new ColourColumn();
 
     // Each child is handled with the cursor moved onto it and back, so attributeFromXml sees one
-    // node at a time.
+    // node at a time. A repeated child is simply read again here, where updateFromXml refuses it.
     while (stream.hasMoreChildren())
     {
       stream.moveDown();
@@ -125,37 +146,67 @@
     return value;
   }
 
+  /*
+   * Reads the children of the current node over a column that already holds values. An attribute
+   * without a node keeps its value. Only the attributes in allowed may appear, each at most once.
+   * Returns the attributes that were set, so the caller can tell them from those left alone.
+   *
+   * Children are applied as they are met. When one is refused with an IllegalArgumentException, the
+   * ones before it have already changed the column, and the caller should discard it.
+   */
+  public Set<Attributes> updateFromXml(ColourColumn value, Set<Attributes> allowed, XmlUnmarshaller stream,
+    XmlUnmarshallingContext context)
+  {
+    final Set<Attributes> applied = EnumSet.noneOf(Attributes.class);
+
+    while (stream.hasMoreChildren())
+    {
+      stream.moveDown();
+
+      // The name is checked before the value is read, so a refused node never reaches the column.
+      final Attributes attribute = overlayAttribute(stream.getNodeName(), allowed, applied);
+
+      attributeFromXml(value, stream, context);
+      applied.add(attribute);
+
+      stream.moveUp();
+    }
+
+    return applied;
+  }
+
+  private static Attributes overlayAttribute(String name, Set<Attributes> allowed, Set<Attributes> applied)
+  {
+    final Attributes attribute = Attributes.find(name);
+
+    if (attribute == null)
+    {
+      throw new IllegalArgumentException("No attribute " + name + " in class ColourColumn");
+    }
+
+    if (!allowed.contains(attribute))
+    {
+      throw new IllegalArgumentException("Attribute " + name + " not allowed in update of class ColourColumn");
+    }
+
+    if (applied.contains(attribute))
+    {
+      throw new IllegalArgumentException("Attribute " + name + " repeated in update of class ColourColumn");
+    }
+
+    return attribute;
+  }
+
   protected boolean attributeFromXml(ColourColumn value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
     boolean result = false;
 
-    Attributes attribute = null;
-    try
-    {
-      // A name outside Attributes makes valueOf throw, and the catch lets the superclass try that
-      // name. A bad strategy value's IllegalArgumentException is passed on to the caller.
-      attribute = Attributes.valueOf(stream.getNodeName());
-
-      // Names such as header are valid constants but fall to default, which leaves result false so
-      // the superclass reads them.
-      switch (attribute)
-      {
-        case sortingStrategy:
-          value.setSortingStrategy((ColourSortingStrategy)_sortingStrategy.fromXml(stream, context));
-          result = true;
-          break;
-
-        default:
-          break;
-      }
-    }
-    catch (IllegalArgumentException e)
-    {
-      if (attribute != null)
-      {
-        throw e;
-      }
-      // OK
+    // Names outside Attributes and inherited names such as header both leave result false, so the
+    // superclass tries them. A bad strategy value's IllegalArgumentException goes to the caller.
+    if (Attributes.find(stream.getNodeName()) == Attributes.sortingStrategy)
+    {
+      value.setSortingStrategy((ColourSortingStrategy)_sortingStrategy.fromXml(stream, context));
+      result = true;
     }
 
     if (!result)
@@ -165,8 +216,8 @@
 
     if (!result)
     {
-      // For example, a node named foo makes valueOf fail and the catch swallows that error. If the
-      // superclass then also returns false, this throws No attribute foo in class ColourColumn.
+      // For example, a node named foo is not the sorting strategy, so the superclass tries it. If
+      // that also returns false, this throws No attribute foo in class ColourColumn.
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ColourColumn");
     }
 
